The broadcast detail binding requires the fl_title container to be present, but it does not expose it. Screens that need to adjust that container have to look it up again by id. The binding should expose it like the other views, and code that builds the binding directly today should keep working.

Today bind looks up eleven children. One of them, the FrameLayout with id fl_title, is held in the local flTitle and checked for null, then thrown away. The constructor has no slot for it, and the comment above the lookup says so outright. As a result the binding validates a view that no caller can reach through it. Anyone who wants to change that container's visibility or padding has to call findViewById on the root for a view the binding already found. That defeats the point of the binding.

The natural fix is a public final field, titleContainer, filled from the flTitle that bind already holds. The constructor is public, so I can't just widen its parameter list without breaking anyone who calls it directly. I'm adding a new constructor that takes titleContainer right after playerContainer. The existing eleven-view constructor keeps its exact signature and delegates to the new one. It supplies fl_title itself by calling ViewBindings.findChildViewById on rootView, the same helper bind uses.

The field name is titleContainer rather than flTitle. That keeps it in line with the descriptive names used for the other fields, such as titleBar for fl_title_bar, and keeps it clearly separate from titleBar. bind then passes flTitle into the new constructor. Nothing else in bind changes: the order of the lookups, the early break and the "Missing required view with ID: " message stay exactly as they are.

One edge case remains. The old constructor performs its own lookup, so a caller who hands it a root without fl_title gets a null titleContainer despite the @NonNull annotation. Any root that bind accepts always has it, so the usual path through inflate or bind is unaffected.

The stale comment above the fl_title lookup has to say the view is now exposed. A test should inflate the layout and assert that titleContainer is the same instance as root.findViewById(R.id.fl_title). It should also assert that it differs from titleBar.

As an example, take a root with all eleven ids. Today bind returns a binding whose only route to fl_title is a fresh findViewById; afterwards binding.titleContainer is that same FrameLayout. For a root missing fl_title, bind still breaks at that lookup and throws with its resource name, as before.

@@ -59,9 +59,13 @@
   @NonNull
   public final LinearLayout volumeView;
 
+  /** The fl_title view that bind requires. */
+  @NonNull
+  public final FrameLayout titleContainer;
+
   /**
-   * Fields receive the views that bind found. rootView is the same view bind received, after
-   * casting.
+   * Kept for callers that build the binding without titleContainer. It looks fl_title up under
+   * rootView, which finds the same view bind would have passed.
    */
   public ActivityRftBroadcastDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout playerContainer, @NonNull FrameLayout titleBar,
@@ -69,8 +73,25 @@
       @NonNull RCImageView coverImage, @NonNull ImageView shareButton,
       @NonNull TextView stateText, @NonNull MarqueeTextView titleText,
       @NonNull ProgressBar volumeProgressBar, @NonNull LinearLayout volumeView) {
+    this(rootView, playerContainer, ViewBindings.findChildViewById(rootView, R.id.fl_title),
+        titleBar, backButton, blurBackground, coverImage, shareButton, stateText, titleText,
+        volumeProgressBar, volumeView);
+  }
+
+  /**
+   * Fields receive the views that bind found. rootView is the same view bind received, after
+   * casting.
+   */
+  public ActivityRftBroadcastDetailBinding(@NonNull RelativeLayout rootView,
+      @NonNull FrameLayout playerContainer, @NonNull FrameLayout titleContainer,
+      @NonNull FrameLayout titleBar,
+      @NonNull ImageView backButton, @NonNull ImageView blurBackground,
+      @NonNull RCImageView coverImage, @NonNull ImageView shareButton,
+      @NonNull TextView stateText, @NonNull MarqueeTextView titleText,
+      @NonNull ProgressBar volumeProgressBar, @NonNull LinearLayout volumeView) {
     this.rootView = rootView;
     this.playerContainer = playerContainer;
+    this.titleContainer = titleContainer;
     this.titleBar = titleBar;
     this.backButton = backButton;
     this.blurBackground = blurBackground;
@@ -117,7 +138,7 @@
         break missingId;
       }
 
-      // fl_title must be present for bind to succeed, but it is not stored in the binding.
+      // fl_title must be present for bind to succeed, and it is exposed as titleContainer.
       id = R.id.fl_title;
       FrameLayout flTitle = ViewBindings.findChildViewById(rootView, id);
       if (flTitle == null) {
@@ -182,8 +203,8 @@
       // Reached only when all eleven lookups succeed. The cast throws ClassCastException if the
       // root is not a RelativeLayout.
       return new ActivityRftBroadcastDetailBinding((RelativeLayout) rootView, playerContainer,
-          titleBar, backButton, blurBackground, coverImage, shareButton, stateText, titleText,
-          volumeProgressBar, volumeView);
+          flTitle, titleBar, backButton, blurBackground, coverImage, shareButton, stateText,
+          titleText, volumeProgressBar, volumeView);
     }
     // Resolves the missing id to its resource name so the message names the absent view.
     String missingId = rootView.getResources().getResourceName(id);
